When the user pays with part of the order coming from the account balance, the pay button's re-check should stop and ask them to look again if the balance has changed and no longer covers the payment. That works for four of the five third-party channels, but the balance combination with pay type 20 goes straight to submission, so the user pays on outdated figures. All balance payments should get the same check. The screen should also have one consistent idea of which pay types use the balance, so they cannot drift apart again. Everything else should behave as it does today.

The pay screen works with numeric pay types that it both reads from the server and sends back. getCurrentPayType turns the module selections into such a number, getThirdPayType turns a number back into a third-party choice from 1 to 5, and showWaitPayInfo uses the number to decide whether the balance needs a second look before submitting. Each of the three spells out its own list of codes, and nothing ties those lists together.

The lists do not agree. In getCurrentPayType, with the balance selected, third-party choice 5 produces 20, and the comment beside that assignment marks it as a balance payment like its four neighbours 5, 6, 8 and 10. The condition in showWaitPayInfo that guards balance payments names 4, 5, 6, 8 and 10 only. Code 20 therefore falls into the last else branch, which looks at the reopened-group flag and submits without comparing balances at all.

A concrete case shows the effect. The payment is 120, the stored balance is 50, and the user combines the balance with choice 5. By the time the fresh info arrives, the balance is 30. Today the amounts match, the type is 20, the balance condition is false, and requestPayByType(20) runs if the group flag is not 1. With choice 1 instead, the type is 5, the balances differ, 120 is greater than 30, and the user gets the type-0 dialog saying the balance has changed.

The smallest repair is one more comparison with 20 in that condition. I don't want to stop there, because the omission comes from writing the same knowledge by hand in several places. The next channel would need the same care in getThirdPayType, in both switches of getCurrentPayType, in the plain-code test used for preselection, and in the balance condition. Forgetting one of them compiles cleanly and fails quietly, just as it does now.

So I want the codes to sit in two small tables that share an index: PLAIN_PAY_TYPES holds 1, 2, 7, 9 and 19, and COMBINED_PAY_TYPES holds 5, 6, 8, 10 and 20. The index is the third-party choice that getThirdPayType already documents, with 0 for no choice. Balance alone and cash on delivery belong to no channel, so 4 and 21 become two named constants next to the tables.

I considered an enum with one constant per channel. It would read well on its own, but the third-party view speaks in integers in both directions, through getOtherPayType and setOtherPayType, and the presenter takes an integer pay type too. An enum would mean converting at every border of this class. Two integer tables fit the existing conversation and keep the whole mapping in a few lines.

With the tables in place, getCurrentPayType becomes a short sequence: cash on delivery first, then the cart selection that yields 4, then a lookup in whichever table matches isBalanceSelected. The order of the checks stays the same. The switches currently leave the result at 0 for any choice outside 1 to 5, and an array lookup would throw for a negative choice or one above 5, so the lookup needs an explicit range check that returns 0 for such values.

The reverse direction uses a small search, indexOfPayType, which starts at position 1 and returns 0 when nothing matches. Starting at 1 simply skips position 0, which stands for no choice, so a pay type of 0 does not look like a found channel. getThirdPayType takes the larger of the two search results, which is safe because no code appears in both tables. It then applies the same merchant switch per channel as before, so 6 still gives 2 when isEnableAlipay is true and 0 when it is false.

The question of whether a type uses the balance then has a single answer in drawsOnBalance: the type is 4, or it is found in the combined table. Code 20 qualifies because it sits in the table that getCurrentPayType reads from, not because someone remembered to list it again. The preselection test for plain codes becomes a search in the other table, and it accepts the same five numbers it accepts now.

The nested branches in showWaitPayInfo can also shrink. Today an unchanged balance submits, a changed balance that still covers the payment submits, and a non-balance type submits, each repeating the same group check. Once the payment amounts match, only one situation does not reach that check: a balance payment whose balance has changed and is now below the payment. I would write that as one condition and let everything else reach a shared submitOrConfirm, which asks for confirmation when getIsReOpenGroup is 1 and submits otherwise.

That flattening must not change the other types. Take type 4 with a payment of 100 and a balance that drops from 200 to 60: today it shows the insufficient-balance dialog, and under the new condition all three parts are true, so it shows the same text. Take type 6 with a payment of 80 and a balance moving from 200 to 150: 80 is not greater than 150, so both versions go on to the group check. An unchanged balance below the payment, which is normal for a combined payment, still submits.

For the first example, the new lines find 20 at index 5 of the combined table, see that 50 and 30 differ, and see that 120 exceeds 30. The user gets the type-0 dialog with the balance-changed text, since that text applies to every balance type except 4. The stored info is still replaced right after this decision, so the comparison uses the old copy and whatever follows uses the fresh one. I reuse the existing message because the situation is the same.

The remaining uses of 4 and 21, in the preselection, in showPayError and in showPayFailure, take the named constants with no change in routing. The channel pairs in showPayError stay as they are: they choose a destination page rather than ask about the balance, and they already include both 19 and 20. Other code opens this screen by its class, and tests wait on getWaitPayInfo and getPayMethod; none of that is affected.

A test should select the balance together with choice 5, change the account balance between the first load and the press of the pay button, and check that no submission goes out and that the dialog appears. The same setup with an unchanged balance, and with a changed balance that still covers the payment, should submit type 20. Running the five combined types through the same cases would pin down that they now agree, and a plain type such as 19 should still submit whatever the balance does.

@@ -78,6 +78,24 @@
  */
 public class PayActivity extends BaseActivity2 implements PayView, PayContract.PayPageView {
 
+    /**
+     * Server pay type that takes the whole payment from the account balance.
+     */
+    private static final int PAY_TYPE_BALANCE = 4;
+    /**
+     * Server pay type for cash on delivery.
+     */
+    private static final int PAY_TYPE_CASH_ON_DELIVERY = 21;
+    /**
+     * Server pay types of the third-party channels on their own, indexed by the third-party
+     * choice that getThirdPayType describes; index 0 stands for no choice.
+     */
+    private static final int[] PLAIN_PAY_TYPES = {0, 1, 2, 7, 9, 19};
+    /**
+     * Server pay types of the same channels combined with the balance, under the same indexes.
+     */
+    private static final int[] COMBINED_PAY_TYPES = {0, 5, 6, 8, 10, 20};
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.toolbar_title)
@@ -243,6 +261,18 @@
     }
 
     /**
+     * Submits the pay type, except that an order with getIsReOpenGroup equal to 1 needs explicit
+     * confirmation first.
+     */
+    private void submitOrConfirm(WaitPayInfoBean latestInfo, int payType) {
+        if (latestInfo.getIsReOpenGroup() == 1) {
+            showConfirmPayDialog(payType);
+        } else {
+            requestPayByType(payType);
+        }
+    }
+
+    /**
      * Returns false only when the intent or the serialized order is missing; otherwise it also
      * copies the order's trade id.
      */
@@ -305,7 +335,7 @@
             // Preselects the pay type the server recorded: 21 selects cash on delivery when the
             // merchant allows it, and any other positive type is resolved through getThirdPayType.
             if (payType > 0) {
-                if (payType == 21 && payMethod.isEnableCashOnDelivery()) {
+                if (payType == PAY_TYPE_CASH_ON_DELIVERY && payMethod.isEnableCashOnDelivery()) {
                     mCashOnDeliveryView.updateSelection(true);
                     setCancelable(true);
                 } else {
@@ -314,9 +344,7 @@
                         // Only the plain codes 1, 2, 7, 9 and 19 clear cash on delivery and the
                         // balance through setButtonEnabled; the combined codes 5, 6, 8, 10 and 20
                         // only set the third-party choice.
-                        boolean thirdPay = (payType == 1) || (payType == 2) ||
-                                (payType == 7) || (payType == 9) ||
-                                (payType == 19);
+                        boolean thirdPay = indexOfPayType(PLAIN_PAY_TYPES, payType) > 0;
                         if (thirdPay && !mThirdpartyView.isListShown()) {
                             mThirdpartyView.updateState(true, false);
                             setButtonEnabled(true);
@@ -334,23 +362,45 @@
      */
     private int getThirdPayType(int payType) {
         int thirdPayType = 0;// 说明：0.未选择; 1.微信; 2.支付宝; 3.拉卡拉; 4.网银; 5.银联
-        if ((payType == 1 || payType == 5) && payMethod.isEnableWechatpay()) {
+        // No code is in both tables, so at most one of the two searches finds a channel.
+        int channel = Math.max(indexOfPayType(PLAIN_PAY_TYPES, payType),
+                indexOfPayType(COMBINED_PAY_TYPES, payType));
+        if (channel == 1 && payMethod.isEnableWechatpay()) {
             return 1;
         }
-        if ((payType == 2 || payType == 6) && payMethod.isEnableAlipay()) {
+        if (channel == 2 && payMethod.isEnableAlipay()) {
             return 2;
         }
-        if ((payType == 7 || payType == 8) && payMethod.isEnableLakalaPay()) {
+        if (channel == 3 && payMethod.isEnableLakalaPay()) {
             return 3;
         }
-        if ((payType == 9 || payType == 10)
-                && payMethod.isEnableOnlineBankPay()) {
+        if (channel == 4 && payMethod.isEnableOnlineBankPay()) {
             return 4;
         }
-        if ((payType == 19 || payType == 20) && payMethod.isEnableUnionPay()) {
+        if (channel == 5 && payMethod.isEnableUnionPay()) {
             return 5;
         }
         return thirdPayType;
+    }
+
+    /**
+     * Returns the third-party choice whose code in the given table is payType, or 0 when the
+     * table doesn't hold it.
+     */
+    private static int indexOfPayType(int[] payTypes, int payType) {
+        for (int i = 1; i < payTypes.length; i++) {
+            if (payTypes[i] == payType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for the balance alone and for every channel combined with the balance.
+     */
+    private static boolean drawsOnBalance(int payType) {
+        return payType == PAY_TYPE_BALANCE || indexOfPayType(COMBINED_PAY_TYPES, payType) > 0;
     }
 
     /**
@@ -602,54 +652,19 @@
      * balance selected and 7 without it. Nothing selected, or the balance alone, gives 0.
      */
     private int getCurrentPayType() {
-        int selectedPayType = 0;
         int otherPayType = mThirdpartyView.getOtherPayType();
         if (mCashOnDeliveryView.isCashOnDeliverySelected()) {
-            selectedPayType = 21;//货到付款
-        } else {
-            if (balanceView.isCartSelected()) {
-                selectedPayType = 4;//余额支付
-            } else {
-                if (balanceView.isBalanceSelected()) {
-                    switch (otherPayType) {
-                        case 1://微信
-                            selectedPayType = 5;//微信余额支付
-                            break;
-                        case 2://支付宝
-                            selectedPayType = 6;//支付宝余额支付
-                            break;
-                        case 3://拉卡拉
-                            selectedPayType = 8;//拉卡拉余额支付
-                            break;
-                        case 4://网银
-                            selectedPayType = 10;//网银余额支付
-                            break;
-                        case 5://银联
-                            selectedPayType = 20;//银联余额支付
-                            break;
-                    }
-                } else {
-                    switch (otherPayType) {
-                        case 1://微信
-                            selectedPayType = 1;//微信支付
-                            break;
-                        case 2://支付宝
-                            selectedPayType = 2;//支付宝支付
-                            break;
-                        case 3://拉卡拉
-                            selectedPayType = 7;//拉卡拉支付
-                            break;
-                        case 4://网银
-                            selectedPayType = 9;//网银支付
-                            break;
-                        case 5://银联
-                            selectedPayType = 19;//银联支付
-                            break;
-                    }
-                }
-            }
-        }
-        return selectedPayType;
+            return PAY_TYPE_CASH_ON_DELIVERY;
+        }
+        if (balanceView.isCartSelected()) {
+            return PAY_TYPE_BALANCE;
+        }
+        int[] payTypes = balanceView.isBalanceSelected() ? COMBINED_PAY_TYPES : PLAIN_PAY_TYPES;
+        // A choice outside the table counts as nothing selected.
+        if (otherPayType <= 0 || otherPayType >= payTypes.length) {
+            return 0;
+        }
+        return payTypes[otherPayType];
     }
 
     /**
@@ -702,42 +717,19 @@
                 if (waitPayInfo.getPayment() != this.waitPayInfo.getPayment()) {
                     showResultDialog(0, "\u8ba2\u5355\u91d1\u989d\u5df2\u53d8\u66f4\uff0c\u5df2\u4e3a\u60a8\u5237\u65b0\u6700\u65b0\u8ba2\u5355\u4fe1\u606f\uff01");
                     // 超时重新拉数据时，判断下是否有余额变动，余额支付时比较特殊
-                } else if ((currentPayType == 4) || (currentPayType == 5)
-                        || (currentPayType == 6) || (currentPayType == 8)
-                        || (currentPayType == 10)) {
-                    // Types 4, 5, 6, 8 and 10 draw on the balance, so the balance is compared too.
-                    // An unchanged balance submits, and a changed one submits only if it still
-                    // covers the payment; otherwise a type-0 dialog asks the user to check.
-                    if (waitPayInfo.getAccountAmount() == this.waitPayInfo.getAccountAmount()) {
-                        if (waitPayInfo.getIsReOpenGroup() == 1) {
-                            // An order with getIsReOpenGroup equal to 1 needs explicit
-                            // confirmation before submitting; every submitting branch repeats this
-                            // rule.
-                            showConfirmPayDialog(currentPayType);
-                        } else {
-                            requestPayByType(currentPayType);
-                        }
+                } else if (drawsOnBalance(currentPayType)
+                        && waitPayInfo.getAccountAmount() != this.waitPayInfo.getAccountAmount()
+                        && waitPayInfo.getPayment() > waitPayInfo.getAccountAmount()) {
+                    // A pay type that draws on the balance is held back when the balance has
+                    // changed and no longer covers the payment; a type-0 dialog asks the user to
+                    // check. An unchanged or still sufficient balance submits below.
+                    if (currentPayType == PAY_TYPE_BALANCE) {
+                        showResultDialog(0, "\u60a8\u7684\u8d26\u6237\u4f59\u989d\u4e0d\u8db3\uff0c\u8bf7\u91cd\u65b0\u6838\u5bf9\u3002");
                     } else {
-                        if (waitPayInfo.getPayment() > waitPayInfo.getAccountAmount()) {
-                            if (currentPayType == 4) {
-                                showResultDialog(0, "\u60a8\u7684\u8d26\u6237\u4f59\u989d\u4e0d\u8db3\uff0c\u8bf7\u91cd\u65b0\u6838\u5bf9\u3002");
-                            } else {
-                                showResultDialog(0, "\u60a8\u7684\u8d26\u6237\u4f59\u989d\u53d1\u751f\u53d8\u52a8\uff0c\u8bf7\u91cd\u65b0\u6838\u5bf9\u3002");
-                            }
-                        } else {
-                            if (waitPayInfo.getIsReOpenGroup() == 1) {
-                                showConfirmPayDialog(currentPayType);
-                            } else {
-                                requestPayByType(currentPayType);
-                            }
-                        }
+                        showResultDialog(0, "\u60a8\u7684\u8d26\u6237\u4f59\u989d\u53d1\u751f\u53d8\u52a8\uff0c\u8bf7\u91cd\u65b0\u6838\u5bf9\u3002");
                     }
                 } else {
-                    if (waitPayInfo.getIsReOpenGroup() == 1) {
-                        showConfirmPayDialog(currentPayType);
-                    } else {
-                        requestPayByType(currentPayType);
-                    }
+                    submitOrConfirm(waitPayInfo, currentPayType);
                 }
                 // 保存相关信息
                 this.waitPayInfo = waitPayInfo;
@@ -828,7 +820,7 @@
         // Routes by pay type. 4 opens the result page; the pairs 7/8, 9/10 and 19/20 each open an
         // H5 page and close; 21 opens the success page and closes. The remaining types, such as 1,
         // 2, 5 and 6, go to PayManager along with the server reply.
-        if (payType == 4) {
+        if (payType == PAY_TYPE_BALANCE) {
             OrderNavigator.openPayResult(this, order.getIsIntegralOrder(),
                     taobaoTradeId, "" + order.getTid());
         } else if (payType == 7 || payType == 8) {
@@ -840,7 +832,7 @@
         } else if (payType == 19 || payType == 20) {
             IntentNavigator.openH5PageWithShop(this, taobaoTradeId, "" + order.getTid());
             finishCurrent();
-        } else if (payType == 21) {
+        } else if (payType == PAY_TYPE_CASH_ON_DELIVERY) {
             // 货到付款
             IntentNavigator.openPaySucceed(this, taobaoTradeId, 0);
             finishCurrent();
@@ -862,7 +854,7 @@
         // and other errors show a type-1 dialog whose button refreshes the order lists and closes
         // the screen.
         if (apiResponse.isError()) {
-            if (payType == 4) {
+            if (payType == PAY_TYPE_BALANCE) {
                 showLongToast(apiResponse.getMessage());
                 reloadAfterBalancePay();
             } else {
